The directions tests never check that the entry form follows a travel mode picked on the route page. After a switch to mode 2, one test looks only at the route and the page, and another reopens the entry but reads only its destination. An entry that falls back to driving, or that loses the origin, would pass both, and the user's next search would quietly use the wrong mode or start. After a mode switch, the tests should require the reopened entry to show both of the route's ends and the chosen mode.

The entry form can be reopened from the route page through its title row, and it should then describe the route on display. Three things make up that description: the origin, the destination and the travel mode. Only one test checks all three, and it does so after a plain map link, where the expected mode is driving. Driving is also the value a form would most likely show if nobody set it, so that test says little about whether the mode really follows the route.

The two tests that switch to mode 2 are where a wrong entry would show up, and both stop short. The mode chooser test waits for getTravelMode() to become 2, asserts it, asserts that the page is showing and ends. Its comment says that row 2 asks for the same route, yet nothing after that looks at the route's ends. The test that backs out of the entry does tap title_row again after the switch, but then compares only directions_destination with "40.01,-74.99".

Take the link from "40.0,-75.0" to "40.01,-74.99", switched to mode 2. Suppose the reopened entry holds the right destination but has directions_type_driving checked. Today the backing-out test passes, because the one string it compares is equal. With the stricter check it fails on the mode button, since directions_type_walking is expected to be checked. Suppose instead that the origin field comes back empty: today that passes too, whereas the new comparison expects "40.0,-75.0" and gets an empty string.

I want the same three checks in three tests, so I put them in a helper, assertEntryShows, which takes the entry's view, the two expected texts and the id of the button that must be checked. The alternative is to copy the lookups and casts into each test, but copies can be partial, and the backing-out test already checks only the destination. Because the failing line would now sit in shared code, each assertion carries a short message, "origin", "destination" or "travel mode", so a failure still says which part is wrong.

A second helper, reopenEntry, taps the title row, asserts that the entry is showing and returns its decor view. Taking the view after the tap matters: the tests that use an older entry variable rely on the wizard keeping one dialog for its whole life. It probably does, but the check should read whatever entry is on screen. The backing-out test also gains something here, because it currently reads the field without asserting that the entry has reopened. I declare throws Exception on this helper, as awaitPage does, in case the tap needs it.

The two mode 2 tests are worth strengthening separately. In the chooser test the entry is, as far as I can tell, opened for the first time after the switch, so it covers the initial filling. In the other test the entry has already been filled and abandoned, so it covers refilling a form that holds older values. A form that sets its mode button only when it is created could pass the first and fail the second.

The one thing I infer is that mode 2 is the walking mode, and so matches directions_type_walking. Asserting only that driving is unchecked would avoid that inference, but it would also accept any other wrong button, so I prefer to name the expected one. This still has to be checked by running the tests. If the ids turn out to pair differently, the expected id is what needs correcting, not the requirement.

No existing check is lost. The map link test still requires the entry to be showing, both coordinate strings and the driving button, now through the helpers. The chooser test keeps its assertions on the travel mode and the visible page, and these run before the title row is tapped, so opening the entry cannot affect them. The backing-out test still asserts that the entry is closed before it is reopened, and the expected destination is the same string as before.

@@ -61,6 +61,26 @@
     MapsApp.settle(() -> wizard.getPage() != null && wizard.getPage().isShowing());
   }
 
+  /** Taps the route page's title row and returns the view of the entry that it opens. */
+  private static View reopenEntry(DirectionsWizard wizard) throws Exception {
+    MapsApp.tap(wizard.getPage().findViewById(R.id.title_row));
+    assertTrue(wizard.getEntry().isShowing());
+    return wizard.getEntry().getWindow().getDecorView();
+  }
+
+  /**
+   * Checks everything the entry takes from a route: both ends, and the travel mode, given as the id
+   * of the button that must be checked.
+   */
+  private static void assertEntryShows(
+      View entry, String origin, String destination, int modeButton) {
+    assertEquals("origin", origin,
+        ((TextView) entry.findViewById(R.id.directions_origin)).getText().toString());
+    assertEquals("destination", destination,
+        ((TextView) entry.findViewById(R.id.directions_destination)).getText().toString());
+    assertTrue("travel mode", ((RadioButton) entry.findViewById(modeButton)).isChecked());
+  }
+
   /** The texts of the route page's rows, header left out. */
   private static String[] rows(DirectionsWizard wizard) {
     ListView list = (ListView) wizard.getPage().findViewById(R.id.scrollable_cards);
@@ -124,13 +144,8 @@
     awaitPage(wizard);
     // The title row reopens the entry filled from the current route: its ends as coordinates, and
     // driving mode instead of the walking mode chosen earlier.
-    MapsApp.tap(wizard.getPage().findViewById(R.id.title_row));
-    assertTrue(wizard.getEntry().isShowing());
-    assertEquals("40.0,-75.0",
-        ((TextView) entry.findViewById(R.id.directions_origin)).getText().toString());
-    assertEquals("40.01,-74.99",
-        ((TextView) entry.findViewById(R.id.directions_destination)).getText().toString());
-    assertTrue(((RadioButton) entry.findViewById(R.id.directions_type_driving)).isChecked());
+    assertEntryShows(reopenEntry(wizard), "40.0,-75.0", "40.01,-74.99",
+        R.id.directions_type_driving);
   }
 
   @Test
@@ -175,6 +190,10 @@
     MapsApp.settle(() -> wizard.getRoute().getTravelMode() == 2);
     assertEquals(2, wizard.getRoute().getTravelMode());
     assertTrue(wizard.getPage().isShowing());
+    // Only the mode has changed: the entry opened from the page has the link's ends and the mode
+    // chosen here, not the driving mode that the first route came in.
+    assertEntryShows(reopenEntry(wizard), "40.0,-75.0", "40.01,-74.99",
+        R.id.directions_type_walking);
   }
 
   @Test
@@ -194,10 +213,10 @@
     MapsApp.settle(() -> wizard.getRoute().getTravelMode() == 2);
     assertEquals(2, wizard.getRoute().getTravelMode());
     assertFalse(wizard.getEntry().isShowing());
-    MapsApp.tap(wizard.getPage().findViewById(R.id.title_row));
-    // Reopened, the entry again shows the route's own destination, not the abandoned text.
-    assertEquals("40.01,-74.99",
-        ((TextView) entry.findViewById(R.id.directions_destination)).getText().toString());
+    // Reopened, the entry again shows the route's own ends, not the abandoned text, and the mode
+    // chosen on the page since it was last filled in.
+    assertEntryShows(reopenEntry(wizard), "40.0,-75.0", "40.01,-74.99",
+        R.id.directions_type_walking);
   }
 
   @Test
